The profile screen loses its head-image work whenever Android recreates it while the camera, photo picker or cropper is in front. This happens after a configuration change, when the system reclaims memory, or with "don't keep activities" turned on. The photo just taken is silently dropped. A crop result can end in a crash. Any earlier saved edit no longer sends RESULT_OK back to the caller.

The screen should keep its in-progress image state, the loaded profile and the "something changed" outcome across recreation. Temporary image files must survive until the screen really closes. A missing file should produce a clear message instead of a silent return or a crash.

The head-image flow on this screen is a relay across several foreign activities. camaraImagePath is written when the camera is launched and read back in the REQUEST_CODE_CAMERA branch. imageAbsolutePath is written when cropping is launched and read in the REQUEST_CODE_CROP branch. The field comment states the contract: each must be set before its matching result arrives. All of this state lives only in instance fields, and so do userDetail and userInfoChanged.

Android may destroy this activity while the camera or cropper is in front. Configuration changes cause this, and so does memory pressure or the developer option that destroys background activities. When that happens, a fresh instance receives onActivityResult with every one of those fields at its default.

Suppose the camera is launched and stores a path P in camaraImagePath, and the activity is then recreated. The result arrives with camaraImagePath null. TextUtils.isEmpty returns true and the branch returns without a word, so the user's photo simply vanishes.

If the recreation happens during the crop instead, imageAbsolutePath is null when REQUEST_CODE_CROP returns RESULT_OK with data. The branch then calls displayLocalImage with null and uploadUserHeadToOss(null). That method shows the loading dialog and requests OSS authorization. In the success callback it runs new File(path), which throws NullPointerException for a null path.

There are two further losses. userInfoChanged resets to false, so a user who changed the phone number and then rotated the device goes back without RESULT_OK. userDetail resets to null, so an upload that does reach updateUserHead hits the userDetail == null guard and shows a service-error toast instead of saving the image.

onDestroy makes things worse. It deletes the whole temp cache directory on every destroy, including one that is only a prelude to recreation. The camera file and the crop output probably live under that directory. So even a correctly restored path would probably name a file that no longer exists.

The fix I want is to carry the four values through the saved instance state. I will define key constants for camaraImagePath, imageAbsolutePath, userDetail and userInfoChanged. onSaveInstanceState writes them. UserDetailModel already travels as a Serializable extra between this screen and its editors, so putSerializable and getSerializable are safe for it.

The restore has to happen early. BaseActivity probably calls initViewsAndEvents from its own onCreate, and that is where the decision to fetch the profile is made. So I override onCreate, read the bundle into the fields, and only then call super.onCreate. I declare both overrides public, like the existing onActivityResult. Widening from protected is always legal, so the file compiles whether BaseActivity keeps them protected or made them public.

Using onRestoreInstanceState instead would come after onCreate, by which time loadData is already in flight. For the same reason I do not use getBundleExtras, which only sees intent extras.

With the profile restored, initViewsAndEvents calls setUserData directly and skips loadData. loadData shows the shared loading dialog and closes it on both paths. A restored screen often goes straight into the camera branch's rotation step or the upload chain, and each of those shows and closes the same mDialog. A parallel getUserInfo could close their dialog early. Its later arrival could also overwrite userDetail with a copy read before the head update committed.

The restored model is what the server last accepted, or what an editor returned, so showing it is accurate enough. loadStatus(1) still runs, and onResume still reloads types 2 and 3, so the visibility labels are fetched fresh as before. When there is no saved state, restoreState returns at once, userDetail is null and the first-load path is unchanged. That is the path the Robolectric test exercises with setup() followed by onBackPressed.

For the temp directory, onDestroy deletes only when isFinishing() is true. A destroy for recreation keeps the files the restored paths point at. Process death never reaches onDestroy at all, and the recreated instance cleans up when it finally finishes, so nothing accumulates beyond the life of the screen.

I also add a small helper that reports a path as missing when it is empty or its file does not exist. The camera branch keeps its silent return for an empty path, since that matches today's behaviour when the camera was never launched by this instance. A path that is set but names a missing file now shows the existing "图片处理失败，请稍后再试" toast instead of handing a dead file to the cropper or the rotation step. The crop branch now refuses a missing or empty imageAbsolutePath with the same toast before displaying or uploading anything, which removes the null-path crash entirely.

I considered also saving a "pending upload" path so an interrupted upload could resume after recreation. I decided against it. On a configuration change the old instance's callbacks keep running, and resuming would upload the same image twice. The visibility toggle is likewise left alone because loadStatus(1) re-reads it.

Several comments need mending: the file header, the path fields, userDetail ("null until getUserInfo succeeds" now also allows a restored copy), userInfoChanged, and the initViewsAndEvents note. With the change in place, a camera result with P restored goes through getDegree and crop as if nothing happened. A crop result with a restored, existing file uploads and saves the head normally.

Tests should pin this down. Build the activity, set camaraImagePath and userInfoChanged through the camera and phone paths, recreate it with the saved bundle, and assert that onBackPressed yields RESULT_OK. Delivering REQUEST_CODE_CROP with a null path should show a toast without throwing. A recreation should leave the temp cache directory in place, while finish() followed by destroy should remove it.

@@ -6,7 +6,9 @@
  * rotation and cropping, then to an OSS upload, and finally to updateParentInfo. The paths
  * camaraImagePath and imageAbsolutePath carry state between these steps. Visibility states of
  * types 1, 2 and 3 come from getUserWhite. Once anything is saved, userInfoChanged makes both back
- * paths finish with RESULT_OK.
+ * paths finish with RESULT_OK. The two paths, the loaded profile and userInfoChanged are kept in the
+ * saved instance state, so the flow carries on when the screen is recreated while the camera, the
+ * photo picker or the cropper is in front.
  */
 package com.lorbera.user.ui.activity;
 
@@ -55,11 +57,21 @@
     /**
      * camaraImagePath is set when the camera is launched and read when REQUEST_CODE_CAMERA
      * returns. imageAbsolutePath is set when cropping is launched and read when REQUEST_CODE_CROP
-     * returns. Each must be set before its matching result arrives.
+     * returns. Each must be set before its matching result arrives. Both are kept in the saved
+     * instance state, because this screen may be recreated while the other app is in front.
      */
     private String camaraImagePath, imageAbsolutePath;
     /**
-     * Null until getUserInfo succeeds. After that it is replaced whole, either on a successful
+     * Keys of the saved instance state. The two paths, the loaded profile and userInfoChanged are
+     * what the result branches of onActivityResult and the back paths rely on.
+     */
+    private static final String STATE_CAMARA_IMAGE_PATH = "state_camara_image_path";
+    private static final String STATE_IMAGE_ABSOLUTE_PATH = "state_image_absolute_path";
+    private static final String STATE_USER_DETAIL = "state_user_detail";
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
+    /**
+     * Null until getUserInfo succeeds or a saved copy is restored from the instance state. After
+     * that it is replaced whole, either on a successful
      * update or from an editor's returned model, and it is the model handed to the editor screens.
      */
     private UserDetailModel userDetail;
@@ -72,9 +84,50 @@
     public static final int REQUEST_CODE_INTRODUCE = 101;
     /**
      * Set after any saved change. Both back paths then finish with RESULT_OK instead of the
-     * default result.
+     * default result. It is restored with the saved instance state, so a recreated screen still
+     * reports the change.
      */
     private boolean userInfoChanged;
+
+    /**
+     * The saved state is read before super.onCreate, so the fields are already in place when the
+     * views are set up and the decision to fetch the profile is made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMARA_IMAGE_PATH, camaraImagePath);
+        outState.putString(STATE_IMAGE_ABSOLUTE_PATH, imageAbsolutePath);
+        outState.putSerializable(STATE_USER_DETAIL, userDetail);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        camaraImagePath = savedInstanceState.getString(STATE_CAMARA_IMAGE_PATH);
+        imageAbsolutePath = savedInstanceState.getString(STATE_IMAGE_ABSOLUTE_PATH);
+        userDetail = (UserDetailModel) savedInstanceState.getSerializable(STATE_USER_DETAIL);
+        userInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED);
+    }
+
+    /**
+     * True when there is no path, or the file it names is gone, for instance because the temp
+     * cache was cleared while another app was in front.
+     */
+    private boolean isImageFileMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,7 +153,8 @@
 
     /**
      * Views are bound before initEvent and the loads run, because the listeners and callbacks
-     * write to these fields.
+     * write to these fields. A profile restored from the saved state is drawn directly instead of
+     * being fetched again.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -129,7 +183,13 @@
         tv_user_company_state = (TextView) $(R.id.tv_user_company_state);
         tv_user_address_state = (TextView) $(R.id.tv_user_address_state);
         initEvent();
-        loadData();
+        if (userDetail != null) {
+            // Fetching again would show a second loading dialog, whose close may end the dialog
+            // of an image step that resumes right after recreation.
+            setUserData();
+        } else {
+            loadData();
+        }
         loadStatus(1);
     }
 
@@ -500,6 +560,12 @@
             case ImageSelectorUtil.REQUEST_CODE_CAMERA:
                 if (TextUtils.isEmpty(camaraImagePath))
                     return;
+                // A restored path may name a file that no longer exists; the user is told now
+                // instead of the rotation or crop failing on it later.
+                if (isImageFileMissing(camaraImagePath)) {
+                    mToast.showMessage("图片处理失败，请稍后再试");
+                    return;
+                }
                 // A degree of 0 crops the camera file directly. Any other degree, say 90, first
                 // rotates the file in a sub-thread. The returned path then replaces
                 // camaraImagePath before the crop.
@@ -528,6 +594,12 @@
             case ImageSelectorUtil.REQUEST_CODE_CROP:
                 // The cropped file is shown locally before the upload and profile update finish.
                 if (data != null) {
+                    // Without the path set when cropping was launched there is nothing to upload,
+                    // and a null path would fail inside the upload chain.
+                    if (isImageFileMissing(imageAbsolutePath)) {
+                        mToast.showMessage("图片处理失败，请稍后再试");
+                        return;
+                    }
                     ImageLoaderHelper.displayLocalImage(imageAbsolutePath, iv_user_head);
                     uploadUserHeadToOss(imageAbsolutePath);
                 }
@@ -577,7 +649,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temp cache directory when this screen is destroyed.
-        FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        // Removes the temp cache directory only when this screen is really leaving. A destroy
+        // for recreation keeps it, because the restored paths may still point into it.
+        if (isFinishing()) {
+            FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        }
     }
 }
